The converter casts its argument blindly, so a wrong argument for an id fails with the JVM's bare ClassCastException, which does not say which conversion was used. The chained conversions the class describes (Class to Method array to stream to strings, File to Path to String) also have to be wired by hand. Nothing stops anyone from composing ids whose types do not fit; that mistake shows up only when data runs through.

Wanted: a type mismatch should name the id, the expected type and the type actually received. There should also be a supported way to compose ids into one function. That function should reject incompatible sequences when it is built, and it should apply the steps after a streaming id to each element.

Today `apply` switches on `id` and casts `o` straight to whatever each branch needs: a `Field` for 0, a `Method` for 12, a `Path` for 28 and for every id outside 0 to 28. Nothing checks the argument first. A mismatch surfaces as a ClassCastException thrown from inside the branch, carrying only the JVM's own text about the two class names. The converter's id, which is what actually went wrong from the caller's point of view, appears nowhere. With 29 branches plus the default, the stack trace points at `apply` and nothing more specific.

The second gap is the chaining that the header comment itself describes. Ids 14, 15 and 12 form a pipeline from a Class to a stream of method descriptions, and 27 and 28 go from File to String. But the class offers no way to express such a chain. A caller would use `andThen` on raw Functions, and the element-wise step (12 after 15) cannot be expressed that way at all, because 15 yields a Stream and 12 wants a single Method. The caller has to write the `map` call by hand. Worse, any sequence of ids composes without complaint: `new ValueConverter((byte) 27).andThen(new ValueConverter((byte) 12))` builds fine and only breaks when a File is pushed through it.

Both problems come from one fact: the types each id consumes and produces are known only implicitly, inside the casts. So I make that knowledge explicit as two tables indexed by id. `INPUT_TYPES` lists the type each branch casts to, and `OUTPUT_TYPES` lists the type each branch is known to produce. For the output table I only commit to what the branch itself shows: `toString`, `getName` and `String.valueOf` give String, `getDeclaredMethods` gives `Method[]`, `Stream.of` gives Stream, `new File` gives File, `toPath` gives Path, and the `new MarkerManager.Log4jMarker` branch gives that class. Everything that goes through a helper elsewhere, or a method whose return type this file does not pin down, is recorded as Object, which means unknown. Ids outside the table fall through to the default branch, so `inputType` answers Path for them and `outputType` answers Object. That includes negative bytes, since the switch sends those to `default` as well.

With the input table in place, `apply` can check its argument before the switch. If `o` is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the converter id, the expected type and the actual class. I keep the exception type deliberately. Callers that catch ClassCastException today still catch it, and the only visible difference is a more useful message. Null is not checked. Most branches will still throw a NullPointerException as before, and id 11 must keep turning null into the text "null" through `String.valueOf`. I add a sentence to that branch's comment so the exemption reads as intended.

For example, a converter with id 28 applied to the String "a.txt" currently throws a ClassCastException with the JVM's wording about String and Path. After the change it throws "Converter 28 expects java.nio.file.Path but got java.lang.String". A converter with id 0 applied to a real Field still returns the field's name, unchanged, because the instance check passes.

I considered rejecting unknown ids outright instead of letting them reach the default Path branch. The existing comment documents that behaviour, though, and callers may rely on it, so the tables simply model it.

For composition I add a static `chain(byte...)` that returns a `Function<Object, Object>`. At build time it walks the ids and keeps track of what the previous step produces. For each id it checks that the id's input type is assignable from that produced type. When the produced type is Object (unknown, or the very first step), the check is skipped, because rejecting would be guessing. A mismatch throws IllegalArgumentException naming the id, its position in the sequence, the expected type and the produced type. That turns the 27-then-12 mistake into an immediate error when the chain is built.

Streaming needs one more rule. Ids 15 and 26 turn an array into a Stream, and the natural reading of the header comment is that what follows runs on each element. So a small `elementType` helper reports Method for 15 and String for 26. Once a chain passes such an id, later steps are marked per element and the tracked type becomes the element type. At run time a per-element step is applied with `map`. If a per-element step itself streams, I use `flatMap`, so the result stays a flat stream rather than a stream of streams. The first streaming step, reached while not yet streamed, is applied to the whole value as usual.

Worked through, `chain((byte) 14, (byte) 15, (byte) 12)` first records Class as input. It then sees `Method[]` produced, which 15 accepts, so the tracked type becomes Method and later steps run per element. 12 accepts Method. Applied to `String.class`, the function returns a Stream of each declared method's `toString`. `chain((byte) 27, (byte) 28)` checks that Path feeds Path and, applied to a File, returns its path string, the same as calling the two converters in turn. `chain((byte) 28, (byte) 29)` is rejected when built: 28 produces String, while 29 falls into the default branch and expects Path.

I thought about letting `chain` return a ValueConverter or adding `andThen`-like instance methods. A ValueConverter is one id by construction, and a public final `id` field is part of its shape, so a separate composed Function is cleaner. A static entry point also lets the whole sequence be validated at once, with positions in the messages.

An empty or null id array has no sensible meaning, so `chain` rejects it with IllegalArgumentException rather than returning an identity function that would hide a mistake. Steps are built once, at chain time, as `ValueConverter` instances, and the per-element flags are fixed then too. So the returned function does no type analysis per call, and each step still goes through `apply` and its argument check.

Besides the new fields and methods, several comments need mending so they stay true. The header now mentions the named exception and the chaining. The default branch's comment refers to the table bound. The comments on 15 and 26 explain how chains treat the elements, and the comment on 20 notes that a Supplier's result is unknown, so chains do not check the step after it.

Tests should pin down a few things. The exception message on a mismatch should name the id and both types. Null must still reach id 11 and produce "null". Every id from 0 to 28 must accept an instance of its table entry, which guards the tables against drifting from the casts. An out-of-range id such as 40 or -1 must report Path as its input. `chain` must reject 27 followed by 12 and accept 14, 15, 12, producing the same strings as mapping by hand. An empty id list must be refused. A table test that builds one instance per id and feeds it a value of the wrong type is cheap and catches any branch whose cast is later changed without the table.

@@ -1,9 +1,11 @@
 /*
  * Converts one argument into another value as a java.util.function.Function, with a byte id
- * choosing the conversion; each branch casts the argument to the type it expects, so a mismatched
- * id and argument throws ClassCastException. Several ids chain: 14 turns a Class into its declared
- * Method array, 15 streams such an array and 12 renders each Method as a string, while 27 turns a
- * File into a Path and 28 a Path into a String.
+ * choosing the conversion; each branch casts the argument to the type it expects, and a non-null
+ * argument of another type is rejected with a ClassCastException that names the id and both types.
+ * Several ids chain: 14 turns a Class into its declared Method array, 15 streams such an array and
+ * 12 renders each Method as a string, while 27 turns a File into a Path and 28 a Path into a String.
+ * chain composes such ids into one Function, checking when it is built that each step accepts what
+ * the step before it produces, and running the steps after a streaming id on each element.
  */
 package unnamed;
 
@@ -37,14 +39,41 @@
 {
     public final byte id;
     
+    /** Highest id with its own branch; every id above it, and every negative id, converts a Path. */
+    private static final int LAST_ID = 28;
+    
+    /** Type each id casts its argument to, indexed by id. */
+    private static final Class<?>[] INPUT_TYPES = {
+        Field.class, String.class, Threshold.class, StringBuilder.class, StringJoiner.class,
+        LocaleID.class, LocaleID.class, Locale.class, Map.class, String.class,
+        XmlError.class, Class.class, Method.class, Integer.class, Class.class,
+        Method[].class, Node.class, SubRecord.class, Class.class, Class.class,
+        Supplier.class, String.class, String.class, String[].class, String[].class,
+        Date.class, String[].class, File.class, Path.class
+    };
+    
+    /** Type each id is known to produce, indexed by id; Object where it is not known here. */
+    private static final Class<?>[] OUTPUT_TYPES = {
+        String.class, Object.class, Object.class, String.class, String.class,
+        Object.class, Object.class, String.class, Object.class, MarkerManager.Log4jMarker.class,
+        String.class, String.class, String.class, Object.class, Method[].class,
+        Stream.class, Object.class, Object.class, Object.class, Object.class,
+        Object.class, File.class, Object.class, Object.class, Object.class,
+        Object.class, Stream.class, Path.class, String.class
+    };
+    
     public ValueConverter(final byte id) {
         this.id = id;
     }
     
     @Override
     public final Object apply(final Object o) {
+        final Class<?> expected = inputType(this.id);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Converter " + this.id + " expects " + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (this.id) {
-            // Any id outside 0 to 28 takes this branch and expects a Path.
+            // Any id outside 0 to LAST_ID takes this branch and expects a Path.
             default: {
                 return PathUtils.a((Path)o);
             }
@@ -83,7 +112,8 @@
             }
             case 11: {
                 // String.valueOf accepts null and returns the text null, unlike the toString
-                // branches, which throw on null.
+                // branches, which throw on null. A null argument skips the type check in apply, so
+                // it still reaches this branch.
                 return String.valueOf((Class<?>)o);
             }
             case 12: {
@@ -97,7 +127,8 @@
                 return ((Class)o).getDeclaredMethods();
             }
             case 15: {
-                // Streams the array elements in order; a null array throws.
+                // Streams the array elements in order; a null array throws. In a chain, the steps
+                // after this one run on each Method.
                 return Stream.of((Method[])o);
             }
             case 16: {
@@ -113,7 +144,8 @@
                 return ObjectStreamClassPredicate.a((Class)o);
             }
             case 20: {
-                // Runs the supplier on each call; nothing is cached.
+                // Runs the supplier on each call; nothing is cached. Its result type is unknown
+                // here, so a chain does not check the step after it.
                 return (Object)((Supplier)o).get();
             }
             case 21: {
@@ -133,7 +165,8 @@
                 return PackagePropertiesPart.a((Date)o);
             }
             case 26: {
-                // Same as id 15 but for a String array.
+                // Same as id 15 but for a String array; in a chain the steps after it run on each
+                // String.
                 return Stream.of((String[])o);
             }
             case 27: {
@@ -145,4 +178,76 @@
             }
         }
     }
+    
+    /**
+     * Returns the type the given id casts its argument to.
+     */
+    public static Class<?> inputType(final byte id) {
+        return (id >= 0 && id <= LAST_ID) ? INPUT_TYPES[id] : Path.class;
+    }
+    
+    /**
+     * Returns the type the given id is known to produce, or Object when it is not known here.
+     */
+    public static Class<?> outputType(final byte id) {
+        return (id >= 0 && id <= LAST_ID) ? OUTPUT_TYPES[id] : Object.class;
+    }
+    
+    private static Class<?> elementType(final byte id) {
+        if (id == 15) {
+            return Method.class;
+        }
+        if (id == 26) {
+            return String.class;
+        }
+        return null;
+    }
+    
+    /**
+     * Composes the given ids into one Function. Each step must accept what the step before it is
+     * known to produce, or an IllegalArgumentException is thrown here. Steps after a streaming id
+     * (15 or 26) run on each element of the stream.
+     */
+    public static Function<Object, Object> chain(final byte... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one converter id is required");
+        }
+        final ValueConverter[] steps = new ValueConverter[ids.length];
+        final boolean[] perElement = new boolean[ids.length];
+        Class<?> produced = Object.class;
+        boolean streamed = false;
+        for (int i = 0; i < ids.length; i++) {
+            final byte id = ids[i];
+            final Class<?> expected = inputType(id);
+            if (produced != Object.class && !expected.isAssignableFrom(produced)) {
+                throw new IllegalArgumentException("Converter " + id + " at position " + i + " expects " + expected.getName() + " but the step before it produces " + produced.getName());
+            }
+            steps[i] = new ValueConverter(id);
+            perElement[i] = streamed;
+            final Class<?> element = elementType(id);
+            if (element != null) {
+                produced = element;
+                streamed = true;
+            }
+            else {
+                produced = outputType(id);
+            }
+        }
+        return value -> {
+            Object current = value;
+            for (int i = 0; i < steps.length; i++) {
+                final ValueConverter step = steps[i];
+                if (!perElement[i]) {
+                    current = step.apply(current);
+                }
+                else if (elementType(step.id) != null) {
+                    current = ((Stream<?>)current).flatMap(e -> (Stream<?>)step.apply(e));
+                }
+                else {
+                    current = ((Stream<?>)current).map(step);
+                }
+            }
+            return current;
+        };
+    }
 }
